When a PostgreSQL duration line carries its own time zone, for example the default `%m [%p]` prefix giving "2024-01-15 10:23:45.123 UTC [12345] LOG: ...", the parser ignores that zone. If the event has neither a received time nor an `event.timezone`, the timestamp is read in whatever default zone the JVM has. The same log line therefore gives different epoch seconds on differently configured hosts.

The zone printed in the line should be honoured when no explicit timezone is configured. This covers zone names such as UTC as well as numeric offsets such as +0530. Lines whose zone cannot be resolved, or that carry none, should behave as they do today.

Today the pattern lets an optional `\S+` token sit between the timestamp and the optional `[pid]`. With a prefix such as `%m [%p] ` that token is the zone abbreviation PostgreSQL writes from log_timezone, but it sits in a non-capturing group and is thrown away. When the event has no `event.received.time`, the timestamp text is parsed either with `event.timezone` or, failing that, with the bare `DATE_TIME_FORMATTER`. The bare formatter uses the JVM default zone. So the epoch seconds placed back under `timestamp` depend on the host, even though the line says exactly which zone it is in.

Take "2024-01-15 10:23:45.123 UTC [12345] LOG:  duration: 1532.871 ms  execute <unnamed>: SELECT 1" with no received time and no `event.timezone`. Suppose the JVM runs in Asia/Kolkata. The current code gives 1705294425, which is 10:23:45 IST. The correct value is 1705314225, which is 10:23:45 UTC. After the fix the result is 1705314225 whatever the JVM zone is.

To use the token I have to capture it. Adding a plain capturing group in front of severity would shift every later group number. The copy loop pairs group `j + 1` with `FIELDS.getString(j)`, so the zone would be written as severity, severity as duration, and so on. I could insert a new entry into `FIELDS` to keep the pairing, but then every event whose line carries the token would gain a field that consumers never had. Instead I turn the four existing groups into named groups whose names match the `FIELDS` entries. I add a fifth named group, `zone`, and the loop looks groups up by field name. The same four keys are written with the same trimmed values as before, and the zone stays internal to the timestamp calculation.

The token is not always a zone. Because the `\S+` group is greedy and optional, a line like "2024-01-15 10:23:45 [123] LOG: ..." lets it swallow "[123]" and skip the pid group. So I cannot pass the token straight to `DateTimeZone.forID`, which would throw. That exception would land in the catch block and turn a good match into an error. A small resolver therefore accepts two shapes and returns null for anything else:

- A signed numeric offset, such as "+0530", "+05:30" or "-03". PostgreSQL writes this form for zones that have no abbreviation.
- A name that appears in `DateTimeZone.getAvailableIDs()`, which covers UTC, GMT and tz names like CET or EST.

Ambiguous abbreviations such as IST or PST are not tz ids, so they resolve to null and fall back to the old behaviour. I think that is better than guessing.

For offsets I build the zone with `DateTimeZone.forOffsetHoursMinutes`. That method carries a negative sign on the hours, or on the minutes when the hours are zero, so "-00:30" needs its sign moved to the minutes. Out-of-range values like "+99" make it throw `IllegalArgumentException`. I catch that inside the resolver and return null, so a strange token never changes whether the line matches.

The order of priority stays the same. A received time still wins and the text timestamp is not parsed at all, exactly as the existing comment says. A configured `event.timezone` is still used whenever present, even if the line names a different zone. The explicit setting is a deliberate operator choice, and overriding it would change results for events that are handled correctly today. Only the case that currently falls to the JVM default zone can now pick up the line's zone, and only when the token resolves. A missing or unresolvable zone still takes the old path.

The group-count bound disappears from the loop because the loop no longer uses positions. It iterates over `FIELDS.size()`, and every name in `FIELDS` is now a group in the pattern, so `matcher.group(name)` cannot throw for a missing group. The optional zone group may be null, and the resolver handles that. The header comment and the pattern's doc comment both gain a sentence about the zone, so they stay accurate.

Tests should pin down several cases:

- The UTC example above gives 1705314225 regardless of the default zone.
- "+0530" and "+05:30" give the same instant, shifted by 19800 seconds from UTC.
- "-00:30" shifts in the right direction.
- A line with "[123]" directly after the time still matches and is parsed in the default zone.
- "PST" falls back to the default zone rather than failing.
- With `event.timezone` set, the configured zone still decides.
- With `event.received.time` set, that value is returned untouched.
- The four copied fields keep their current values, for example a duration of 1532 for 1532.871 ms.

@@ -3,7 +3,8 @@
  * severity word, whole-millisecond duration and query text into the same event object and tagging
  * it with a category and log type. parse returns null on a match and an error text otherwise, and
  * in both cases ends by replacing timestamp with epoch seconds, or with null when there is neither
- * a received time nor a parsable timestamp.
+ * a received time nor a parsable timestamp. A zone written after the timestamp in the line is used
+ * for the text timestamp when the event carries no event.timezone and the zone can be resolved.
  */
 package plugins;
 
@@ -22,13 +23,16 @@
   /**
    * Group 3 keeps only the whole milliseconds, so duration: 1532.871 ms gives a duration of 1532.
    * The statement must be an execute, bind or parse of an unnamed statement, and matching ignores
-   * case.
+   * case. Groups are named after the event fields they fill; the zone group holds the optional token
+   * after the timestamp, which is only used to resolve the time zone and never copied to the event.
    */
-  private static final Pattern PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\s+(?:\\S+\\s+)?(?:\\[\\d+\\]\\s+)?(\\w+):\\s+duration:\\s+(\\d+)\\.\\d+\\s+ms\\s+(?:execute|bind|parse)\\s+<unnamed>:\\s+(.*)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern PATTERN = Pattern.compile("(?<timestamp>\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\s+(?:(?<zone>\\S+)\\s+)?(?:\\[\\d+\\]\\s+)?(?<severity>\\w+):\\s+duration:\\s+(?<duration>\\d+)\\.\\d+\\s+ms\\s+(?:execute|bind|parse)\\s+<unnamed>:\\s+(?<query>.*)", Pattern.CASE_INSENSITIVE);
 
   private static final JsonArray FIELDS = new JsonArray().add("timestamp").add("severity").add("duration").add("query");
 
   private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+  private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
   @Override
   public String parse(JsonObject event) {
@@ -45,17 +49,19 @@
 
         match = true;
 
-        for (int j = 0; j < matcher.groupCount() && j < FIELDS.size(); j++) {
-          if (matcher.group(j + 1) != null && !matcher.group(j + 1).isEmpty()) {
-            event.put(FIELDS.getString(j), matcher.group(j + 1).trim());
+        for (int j = 0; j < FIELDS.size(); j++) {
+          String value = matcher.group(FIELDS.getString(j));
+          if (value != null && !value.isEmpty()) {
+            event.put(FIELDS.getString(j), value.trim());
           }
         }
 
         // The text timestamp is parsed only when the caller gave no received time, so a received
         // time always wins and the text is then overwritten by the final put.
         if (!event.containsKey("event.received.time") && event.containsKey("timestamp") && !event.getString("timestamp").isEmpty()) {
-          if (event.containsKey("event.timezone")) {
-            time = DATE_TIME_FORMATTER.withZone(DateTimeZone.forID(event.getString("event.timezone"))).parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000L;
+          DateTimeZone zone = event.containsKey("event.timezone") ? DateTimeZone.forID(event.getString("event.timezone")) : resolveZone(matcher.group("zone"));
+          if (zone != null) {
+            time = DATE_TIME_FORMATTER.withZone(zone).parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000L;
           }
           else {
             time = DATE_TIME_FORMATTER.parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000L;
@@ -79,4 +85,40 @@
     return match ?  null : error;
   }
 
+  /**
+   * Resolves the token written after the timestamp, either a signed offset such as +0530, +05:30 or
+   * -03, or a known zone id such as UTC. Anything else, including a pid in brackets, gives null.
+   */
+  private static DateTimeZone resolveZone(String token) {
+    if (token == null || token.isEmpty()) {
+      return null;
+    }
+
+    try {
+      Matcher offset = OFFSET_PATTERN.matcher(token);
+      if (offset.matches()) {
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+        if ("-".equals(offset.group(1))) {
+          if (hours == 0) {
+            minutes = -minutes;
+          }
+          else {
+            hours = -hours;
+          }
+        }
+        return DateTimeZone.forOffsetHoursMinutes(hours, minutes);
+      }
+
+      if (DateTimeZone.getAvailableIDs().contains(token)) {
+        return DateTimeZone.forID(token);
+      }
+    }
+    catch(IllegalArgumentException e) {
+      return null;
+    }
+
+    return null;
+  }
+
 }
